Tapping quickly on two entries of the layer menu can toggle the wrong layer. A quick tap flashes its entry and finishes about 100 ms later. If the finger comes down again inside that window, the delayed completion looks at wherever the new press is and acts on that entry instead. The first tap is then lost, or the second entry is toggled twice. A 400 ms highlight timer left over from an earlier press can also highlight a new press too early. Each tap should act on exactly the entry it was made on, in order, however fast the taps come.

Today a quick tap is done in two stages. On ACTION_UP, if the finger stayed within mTouchSlop and no highlight is showing, onTouchEvent paints the entry with ReDrawItem, sets m_bDrawBackground and starts a Timer. That timer sends message 0x202 after 100 ms. The handler then clears the highlight and runs GetTextItemIndexByXY(afterX,afterY) again. It toggles the checkbox of whatever entry that gives and calls mCommand.OnCommand. The entry is never stored. The handler trusts that afterX and afterY still hold the point where the tap was lifted.

That assumption fails as soon as another press starts within the 100 ms. ACTION_DOWN copies the new down point into afterX and afterY. When 0x202 arrives it hit-tests the new press, not the old tap. ACTION_DOWN also leaves m_bDrawBackground alone, so the flash from the first tap is still marked as drawn. If the second finger lifts before 0x202 arrives, the up path sees m_bDrawBackground true. It reads that as "the 400 ms timer of this press already fired" and runs the command at once. Then 0x202 arrives and runs it a second time on the same point.

Here is a concrete case. The user taps list entry 5 quickly, then taps entry 9, with the second down 60 ms after the first up and the second up before the first 0x202. Suppose entry 9's checkbox starts unchecked. Under the present lines the second up takes the held path: entry 9 becomes checked and OnCommand(9, 1, false) is reported. Then 0x202 hit-tests the same point, unchecks entry 9 and reports OnCommand(9, 0, false). Entry 5 is never toggled or reported. If the second press is still held when 0x202 arrives, entry 9 is toggled on the first tap's behalf. The second tap then runs again on its own. Either way the first tap's entry is lost.

The 400 ms highlight timer has a similar problem. StartDrawSelect_task is cancelled only on ACTION_CANCEL. After a quick tap it stays scheduled, and the handler guards 0x200 only with m_bTouch, the slop test and m_bDrawBackground. Suppose press A goes down at 0 ms and is lifted at 150 ms, and press B goes down at 300 ms and is held. A's timer fires at 400 ms while m_bTouch is true for B. It highlights B's entry 100 ms after B went down. If B is lifted at 420 ms, it is treated as a held press, with no flash and an immediate command.

Both problems come from the same thing. Deferred messages read state that belongs to whichever press is current, not to the press that scheduled them. I want every deferred message to carry the identity of its press, and the tapped entry to be recorded when the tap is recognised.

I will keep a press counter, m_iTouchSeq, that ACTION_DOWN raises. Each timer task sends its message with arg1 set to the value captured in a final local when the timer was scheduled. The timer thread never reads the field itself. The handler acts on 0x200 only while m_bTouch is set and arg1 equals the current count. It acts on 0x202 only if no press has gone down since the tap. The quick tap's entry goes into m_iPendingTapIndex on up, so completion no longer depends on afterX and afterY.

A message carrying a stale press number is dropped. The tap it belonged to still has to be reported, though. So ACTION_DOWN first completes any waiting tap through a small FinishPendingTap method. That method takes the recorded index and clears it, cancels ClearDrawSelect_task, removes the flash, and runs the command. Only then does the new press raise the counter and set m_bTouch. Commands come out in tap order, and each one is for the entry that was actually tapped. For the earlier example, the second down reports OnCommand(5, …) for entry 5. The second tap then gets its own flash and its own 0x202, and entry 9 is toggled once.

I considered simpler options that the code itself suggests. One is to cancel ClearDrawSelect_task on ACTION_DOWN and stop there. That still drops the first tap's command, because nothing else would ever run it. Another is to call handler.removeMessages on down. That does not cover a TimerTask already inside run() on its own thread, which can still send after the removal. TimerTask.cancel does not stop a run that has started either. The press number closes that race, because a late message is judged when the UI thread handles it. Putting only the item index into the 0x202 message would fix the wrong entry. It would not fix the leftover m_bDrawBackground that makes the second up look like a held press. Completing the tap on down does fix that, since FinishPendingTap clears the flag.

The toggle-and-report logic is currently written out twice, in the 0x202 handler and in the held branch of ACTION_UP. A third copy in FinishPendingTap would invite drift, so all three paths will call one RunTapCommand. It keeps the existing rule that list position 2 is skipped and that iCheckedStatus is 1 only when the checkbox ends up checked. The local CheckBoxView clb at the top of handleMessage then becomes unused and goes. ACTION_DOWN also cancels StartDrawSelect_task before starting a new one, so old timers do not linger. A message from one that had already fired is filtered by the press number.

Some edge cases. A swipe or a vertical drag never records a pending tap, so nothing changes there. ACTION_CANCEL needs nothing new, because any waiting tap was completed when that press went down. ACTION_UP does not raise the counter, so a tap's own 0x202 still matches and runs after 100 ms as before. A second down reached before that completes the tap early rather than late. FinishPendingTap returns at once when no tap is waiting, so calling it on every down costs almost nothing.

The held path keeps its meaning. m_bDrawBackground true on up now really means this press's own 0x200 fired, because the earlier flash is always cleared on down. The comments on the class, on the 0x200 guard, on the 0x202 branch and on the up branch all describe the old reliance on shared fields. They need rewording to match.

For callers, the listener sees the same calls with the same arguments for single taps, held taps and swipes. The only difference is when fast taps come close together. Each tap on an entry other than list position 2 then produces exactly one OnCommand for its own entry, in order, and a quick tap may be reported at the next down instead of after a full 100 ms. The callers set the listener, call setItemChecked, getItemChecked, SetSelAllItemText and GetItemYpos, and none of those change.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouchEvent. It should record listener calls and drive the main looper. It should pin down that a down within 100 ms of a quick tap on a different entry reports the first entry before the second. It should check that a quick double tap on two entries toggles each checkbox exactly once. It should check that a press starting within 400 ms of an earlier quick tap is not highlighted before its own 400 ms. It should also check that a lone quick tap still reports exactly once after its delay.

@@ -5,8 +5,10 @@
  * horizontal swipe by comparing the down point (beforeX/Y) with the latest point (afterX/Y). Taps
  * find the entry by hit-testing screen rects, flash its background, toggle its checkbox if it has
  * one and report through the listener. Timer threads post messages to the handler, which shares
- * the touch fields and flags with onTouchEvent. A listener must be set before the first tap or
- * swipe reaches mCommand.
+ * the touch fields and flags with onTouchEvent; each message carries the number of the press that
+ * scheduled it, so a message left over from an earlier press cannot act on a later one, and a tap
+ * still waiting for its command is completed before a new press starts. A listener must be set
+ * before the first tap or swipe reaches mCommand.
  */
 package com.zennero.navigationchart;
 
@@ -153,13 +155,13 @@
 	        @Override
 	        public void handleMessage(Message msg){    
 	        	
-	        	CheckBoxView clb;
 	            
 	            if(msg.what==0x200){    	            	
 	            	
 	            	// m_bTouch is cleared on up and cancel, so a 0x200 that arrives after the
-	            	// finger lifted does nothing.
-	            	if(m_bTouch)
+	            	// finger lifted does nothing; arg1 holds the press number, so a 0x200 left
+	            	// over from an earlier press does nothing during a later one.
+	            	if(m_bTouch && msg.arg1 == m_iTouchSeq)
 	            	{
 	            		if(Math.abs(afterX - beforeX) < mTouchSlop && Math.abs(afterY - beforeY) < mTouchSlop)	//判断为点击
 	                	{
@@ -179,28 +181,13 @@
 	            }
 	            else if(msg.what==0x202)
 	            {
-	            	// Repeats the up-path action of a held tap: clear the highlight, toggle the
-	            	// checkbox if any, then report.
-	            	ReDrawItem(-1);
-	            	m_bDrawBackground = false;
-	            	
-	            	int iTouchItemIndex = GetTextItemIndexByXY(afterX,afterY);
-        			if(iTouchItemIndex >= 0)
-        			{
-        				MenuItemA TouchItem = m_MenuItemList.get(iTouchItemIndex);
-	    				// List position 2 holds TextItem1 with ImageItem1, so that checkbox
-	    				// changes only through setItemChecked(0, ...).
-	    				if(iTouchItemIndex != 2){	//第2项不响应点击
-		    				int iCheckedStatus = 0;
-		    				if(TouchItem.m_nSwitchItemID > 0){
-		    					clb = (CheckBoxView) findViewById(TouchItem.m_nSwitchItemID);
-		        				boolean checked = !clb.GetCheckedStatus();
-		    					clb.SetCheckedStatus(checked);
-		    					if(checked) iCheckedStatus = 1;
-		    				}
-		    				mCommand.OnCommand(iTouchItemIndex, iCheckedStatus, TouchItem.m_bCloseWhenCancel);
-	    				}
-	    			}
+	            	// arg1 holds the number of the press whose quick tap scheduled this message;
+	            	// a later press completes that tap itself when it goes down, so a message
+	            	// that arrives after it does nothing.
+	            	if(msg.arg1 == m_iTouchSeq)
+	            	{
+	            		FinishPendingTap();
+	            	}
 	            }	            
 	            super.handleMessage(msg);    
 	        }    
@@ -222,6 +209,54 @@
 	 private int afterX,afterY;
 	 private TimerTask StartDrawSelect_task;
 	 private TimerTask ClearDrawSelect_task;
+	 /**
+	  * Counts presses; ACTION_DOWN raises it, and each timer message carries the value of the
+	  * press that scheduled it in arg1, so the handler can drop messages from earlier presses.
+	  */
+	 private int m_iTouchSeq = 0;
+	 /**
+	  * List position of a quick tap whose entry is flashed and whose command still waits for
+	  * 0x202, or -1 when no tap is waiting.
+	  */
+	 private int m_iPendingTapIndex = -1;
+	 /**
+	  * Toggles the entry's checkbox if it has one and reports the tap; list position 2 holds
+	  * TextItem1 with ImageItem1, so that checkbox changes only through setItemChecked(0, ...).
+	  */
+	 private void RunTapCommand(int iTouchItemIndex)
+	 {
+		MenuItemA TouchItem = m_MenuItemList.get(iTouchItemIndex);
+		if(iTouchItemIndex != 2){	//第2项不响应点击
+			int iCheckedStatus = 0;
+			if(TouchItem.m_nSwitchItemID > 0){
+				CheckBoxView clb = (CheckBoxView) findViewById(TouchItem.m_nSwitchItemID);
+				boolean checked = !clb.GetCheckedStatus();
+				clb.SetCheckedStatus(checked);
+				if(checked) iCheckedStatus = 1;
+			}
+			mCommand.OnCommand(iTouchItemIndex, iCheckedStatus, TouchItem.m_bCloseWhenCancel);
+		}
+	 }
+	 /**
+	  * Completes a waiting quick tap at once: stops its timer, clears the flash and runs the
+	  * command for the entry recorded on up. Does nothing when no tap is waiting.
+	  */
+	 private void FinishPendingTap()
+	 {
+		if(m_iPendingTapIndex < 0)
+		{
+			return;
+		}
+		int iTouchItemIndex = m_iPendingTapIndex;
+		m_iPendingTapIndex = -1;
+		if(ClearDrawSelect_task != null)
+		{
+			ClearDrawSelect_task.cancel();
+		}
+		ReDrawItem(-1);
+		m_bDrawBackground = false;
+		RunTapCommand(iTouchItemIndex);
+	 }
 	 /**
 	  * Repaints every entry, so at most one is highlighted; -1 matches no index and resets all to
 	  * BACKGROUND_COLOR.
@@ -352,6 +387,18 @@
 			} 
 			vTracker.addMovement(ev);
 			
+    		// A quick tap from the previous press may still be waiting for its 0x202; it is
+    		// completed now with the entry recorded on up, so this press cannot redirect it.
+    		FinishPendingTap();
+    		// A 400 ms timer from an earlier press that has not fired yet is stopped; one whose
+    		// message is already queued is dropped by the handler, which compares press numbers.
+    		if(StartDrawSelect_task != null)
+    		{
+    			StartDrawSelect_task.cancel();
+    		}
+    		m_iTouchSeq++;
+    		final int iSeq = m_iTouchSeq;
+    		
     		// Each press makes a new Timer; the task cancels its own timer when it runs, so the
     		// timer thread ends after firing.
     		m_bTouch = true;		//记录状态，并启动计时器，到点后若还在down状态，则需绘制选择项的底色。
@@ -364,6 +411,7 @@
 					timer.cancel();
 					Message msg = new Message();
 	                msg.what = 0x200;
+	                msg.arg1 = iSeq;
 	                handler.sendMessage(msg);
 	                
 				}
@@ -450,29 +498,22 @@
             		int iTouchItemIndex = GetTextItemIndexByXY(afterX,afterY);
         			if(iTouchItemIndex >= 0)
         			{
-        				// A highlight here means the 400 ms timer already fired, so the command
-        				// runs at once; otherwise the entry is flashed now and 0x202 runs the
-        				// command 100 ms later.
+        				// A highlight here means the 400 ms timer of this press already fired, so
+        				// the command runs at once; otherwise the entry is flashed now, recorded as
+        				// the waiting tap, and 0x202 runs the command 100 ms later unless the next
+        				// press completes it first.
         				if(m_bDrawBackground == true)
         				{
         					ReDrawItem(-1);
     	            		m_bDrawBackground = false;
-	        				MenuItemA TouchItem = m_MenuItemList.get(iTouchItemIndex);
-		    				if(iTouchItemIndex != 2){	//第2项不响应点击
-			    				int iCheckedStatus = 0;
-			    				if(TouchItem.m_nSwitchItemID > 0){
-			    					CheckBoxView clb = (CheckBoxView) findViewById(TouchItem.m_nSwitchItemID);
-			        				boolean checked = !clb.GetCheckedStatus();
-			    					clb.SetCheckedStatus(checked);   					
-			    					if(checked) iCheckedStatus = 1;
-			    				}
-			    				mCommand.OnCommand(iTouchItemIndex, iCheckedStatus, TouchItem.m_bCloseWhenCancel);
-		    				}
+    	            		RunTapCommand(iTouchItemIndex);
         				}
         				else
         				{
         					ReDrawItem(iTouchItemIndex);
         					m_bDrawBackground = true;	//画了开关选择底色状态
+        					m_iPendingTapIndex = iTouchItemIndex;
+        					final int iSeq = m_iTouchSeq;
         					
         					final Timer timer = new Timer();
         					ClearDrawSelect_task = new TimerTask(){
@@ -481,6 +522,7 @@
 								public void run() {
 									Message msg = new Message();
 					                msg.what = 0x202;
+					                msg.arg1 = iSeq;
 									timer.cancel();
 					                handler.sendMessage(msg);
 								}
